Requesting a backup gives up as soon as the backend reports a pending operation while the card image is being sent. Such an operation may settle moments later, yet the user gets an error and has to start again. The backup should allow a pending operation a few seconds to settle and carry on if it does. If it stays pending, the same error as today should come back. Once a pending operation has been reported, an unrelated failure must not count as proof that it has settled. Requests that never meet a pending operation should behave as they do now, without added waiting.

The flow in `invoke` starts with `sendCardImage()`, and a `Result.Error` from it ends the request before the card id is read. Today `sendCardImage` calls `getOffers(selectedSupport.type)` exactly once. A success gives `Result.success(Unit)`, and an error is converted with `toTicketingException()` so that its `failure` code can be examined. `BACKEND_PENDING_OPERATION` becomes an `IllegalStateException`, while every other code is tolerated and also gives `Result.success(Unit)`.

The weakness is that the one failure which stops the flow is also the one most likely to be temporary. A pending operation describes a state on the backend, and such a state probably clears once the backend finishes its work. With a single call, a request made slightly too early fails in the same way as one that meets a truly stuck operation. The only remedy left is to start the whole backup again by hand.

I want the wait to live inside `sendCardImage`, because that is where the pending code is told apart from the tolerated ones. Repeating the whole of `invoke` from a caller would mean recognising a general `IllegalStateException` by its message. Tolerating the pending code like the others would be simpler still, but it would let a backup go ahead during an unfinished operation, which the present check deliberately prevents. So the function makes up to three attempts, with `delay(PENDING_WAIT_MS * attempt)` before each one. That gives pauses of 0, 1000 and 2000 milliseconds, so the added pauses never exceed 3 seconds in total.

The tolerance rule needs care once there are several attempts. If the first attempt reports a pending operation and the second fails with some other code, the present rule applied afresh would turn that second failure into a success. The backup would then proceed although nothing shows that the pending operation has ended. I therefore remember in `pendingSeen` that a pending operation was reported, and from then on only a real success from `getOffers` lets the flow continue. Another failure after that point simply uses up an attempt. A non-pending failure on the first attempt is still tolerated at once.

Take a backend that answers pending first and succeeds on the next call. The present code returns the error "Pending operations when sending Card Image" after the first answer, and the success is never reached. The new code waits 1000 milliseconds, calls `getOffers` again, receives the success and returns `Result.success(Unit)`, so `invoke` goes on to read the card id. If all three answers are pending, the caller gets the same exception type and message as today, only after pauses of 3000 milliseconds and three calls.

`delay` suspends without blocking a thread of the IO dispatcher, and it is cancellable, so leaving the screen during the wait can end the request if the caller's scope is cancelled. The first pass calls `delay(0)`, which returns immediately, so requests without a pending operation gain no pause. The loop can only run to its end when a pending operation was seen, because any other outcome on the first attempt returns straight away. That is why the final `Result.error` needs no further condition.

Two things still have to be checked outside this code. Repeating `getOffers` should be harmless on the backend, which is probably so, since a user who tries again by hand triggers the same call. Each attempt also reads `selectedSupport` anew, as the single call does now, and the wait gives the selection more time to change. The screen that starts the backup should probably keep the selection fixed while the request runs.

Tests should use virtual time and a fake `getOffers` with scripted answers. They should pin down that pending followed by success continues after 1000 milliseconds, and that three pending answers give the existing error after exactly three calls. Pending followed by two other failures must also end in that error. A first answer with another failure code must still be tolerated after one call and no elapsed time. The comment in `invoke` and the header comment need new wording as well, so that both describe an operation that stays pending instead of a single failed call.

@@ -2,7 +2,8 @@
  * Requests a backup of the selected support by running the offers step, reading the card id and an
  * optional card dump, then passing both to the distribution repository. Every step reads the
  * selected support exposed through the delegated InitStatusDelegate. The offers step must succeed
- * or be tolerated before the id and dump are read.
+ * or be tolerated before the id and dump are read. While the backend reports a pending operation,
+ * the offers step is repeated a few times so that the operation can settle.
  */
 package com.`is`.android.billetique.nfc.domain
 
@@ -18,6 +19,7 @@
 import com.`is`.android.billetique.nfc.models.errors.toTicketingException
 import com.`is`.android.billetique.nfc.models.status.FailureCode
 import com.`is`.android.billetique.nfc.models.supports.toSourceType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +39,7 @@
         // All steps, including the repository call, run on the IO dispatcher.
         return withContext(dispatcherProvider.io) {
             val sent = sendCardImage()
-            // Only a pending-operation failure reaches here, so it stops the flow before the card
+            // Only an operation that stays pending fails here, so it stops the flow before the card
             // is read.
             if (sent is Result.Error) return@withContext sent
             val calypsoId = getCalypsoId()
@@ -47,21 +49,38 @@
         }
     }
 
-    // Only a pending backend operation is treated as a failure; other errors are ignored.
-    private suspend fun RequestBackupUseCase.sendCardImage(): Result<Unit> =
-        when (val result = getOffers(selectedSupport.type)) {
-            is Result.Success -> Result.success(Unit)
-            is Result.Error -> {
-                // An exception that is not a UgapException is cast to null before conversion, and
-                // its failure code decides the outcome.
-                when (val failure = (result.exception as? UgapException).toTicketingException().failure) {
-                    FailureCode.BACKEND_PENDING_OPERATION -> Result.error(IllegalStateException("Pending operations when sending Card Image"))
-                    else -> Result.success(Unit)
+    // Only a pending backend operation is treated as a failure, once it has had time to settle.
+    // Other errors are ignored, unless a pending operation was reported before them: from then on
+    // only a success shows that the operation has settled.
+    private suspend fun RequestBackupUseCase.sendCardImage(): Result<Unit> {
+        var pendingSeen = false
+        for (attempt in 0 until SEND_ATTEMPTS) {
+            delay(PENDING_WAIT_MS * attempt)
+            when (val result = getOffers(selectedSupport.type)) {
+                is Result.Success -> return Result.success(Unit)
+                is Result.Error -> {
+                    // An exception that is not a UgapException is cast to null before conversion,
+                    // and its failure code decides the outcome.
+                    val failure = (result.exception as? UgapException).toTicketingException().failure
+                    if (failure == FailureCode.BACKEND_PENDING_OPERATION) {
+                        pendingSeen = true
+                    } else if (!pendingSeen) {
+                        return Result.success(Unit)
+                    }
                 }
             }
         }
+        return Result.error(IllegalStateException("Pending operations when sending Card Image"))
+    }
 
     private suspend fun getCalypsoId(): String {
         return getCardId(selectedSupport.type)
     }
+
+    private companion object {
+        const val SEND_ATTEMPTS = 3
+
+        // Multiplied by the zero-based attempt index, so the first attempt starts at once.
+        const val PENDING_WAIT_MS = 1_000L
+    }
 }
